The ranking search screen opens a new detail dialog for every grid tap and every accepted search result, and never closes the old ones. If a result arrives while a dialog is open, a second dialog stacks on top, and the first keeps paging over a list that changed under it. Its pager is never told about the change, which can crash or show wrong items. Dialogs also outlive the activity. The screen should have a single detail dialog that is reused, stays in step with the current results and goes away with the activity.

Right now `showDetailDialog` builds everything from scratch on each call. It inflates the pager layout, creates a new `AlertDialog` with the holo dark theme, shows it, sets the inflated view as the window content, creates a new `RankingPagerAdapter` over `rankingItems` and moves to the requested page. The `pagerAdapter` field is simply overwritten, and the previous dialog is neither dismissed nor kept anywhere. `onItemClick` calls `showDetailDialog(position)`, and `onSuccess` for type 134 calls `showDetailDialog(0)` whenever a response for the current text is accepted.

The two paths overlap easily, because only one request is in flight at a time and the newest text is sent after it returns. Suppose the user types "a" and gets results, then types "ab" and taps grid item 3 while "ab" is pending. Today that opens dialog A on item 3. When the "ab" response arrives and matches the box, `rankingItems` is cleared and refilled in place. Only `gridAdapter.notifyDataSetChanged()` is called. Then dialog B opens over A at item 0. After B is dismissed, the user is back in A.

A's adapter reads the same list object. Its count and items have changed, but nobody called `notifyDataSetChanged` on it. `MyJazzyViewPager` is probably a `ViewPager` subclass, and a `ViewPager` that sees its adapter's count change without a notification throws `IllegalStateException` on its next populate. Even without a crash, the pages it already built still show the "a" items. Each such overlap adds another dialog.

The dialogs are also tied to nothing in the activity's lifecycle. Suppose a dialog is open and the activity is destroyed, by rotation for example. The dialog's window is leaked, because no reference exists that could dismiss it.

The same applies to a late callback. A response can arrive after the activity has finished or been destroyed. Today that response still reaches `showDetailDialog` and tries to show a dialog on a dead window. The `try`/`catch` in `onSuccess` swallows the resulting exception, but the code should not attempt it at all.

What I want is one detail dialog per screen. I keep it in a field `detailDialog`, together with its `MyJazzyViewPager` in `detailPager`. The first call to `showDetailDialog` builds it, using the same inflate, create, show, `setContentView` and `setCanceledOnTouchOutside` sequence as today, moved into a private `createDetailDialog`. Later calls only show the dialog again if it is hidden and move the pager to the requested page.

Re-showing a dismissed `AlertDialog` keeps the content view that was set on its window. The dialog's `onCreate` runs only once, so the custom view stays installed. That also means the second `tipDialog.show()` at the end of the current method is no longer needed. An `isShowing` check replaces it.

The other half is keeping the pager in step with `rankingItems`. I considered simply calling `pagerAdapter.notifyDataSetChanged()` after the refill. The trouble is that a `PagerAdapter` only rebuilds existing pages if its `getItemPosition` returns `POSITION_NONE`. `RankingPagerAdapter` probably keeps the default, in which case existing pages would go on showing old items.

So I give the pager a fresh `RankingPagerAdapter` over the same list, through `setAdapter`, in a small `refreshDetailPager`. `onSuccess` calls it right after the grid is notified and before `showDetailDialog(0)`. `setAdapter` drops every page the old adapter made, so nothing stale survives. Because it happens synchronously, the pager never lays out against a changed list with the old adapter. When no dialog has been built yet, `detailPager` is null and the refresh does nothing. The first `createDetailDialog` then builds its adapter over the already refilled list.

For the lifecycle I add a `destroyed` flag and an `onDestroy` override. The override dismisses the dialog, clears both fields and sets the flag before calling `super.onDestroy()`. `showDetailDialog` returns early when the activity is destroyed or `isFinishing()`, so a late response no longer tries to open a window. I check the flag as well as `isFinishing()` because a destruction for a configuration change does not mark the activity as finishing.

`showDetailDialog` also returns early when `rankingItems` is empty, since an empty pager has nothing to show. It clamps an out-of-range position to 0, although a grid tap is always in range. The `pagerAdapter` field stays and still holds the adapter the pager is currently using.

Hiding the keyboard moves into `showDetailDialog`, so a grid tap now hides it just as the result path already did. The `KeyboardUtils.hideSoftInput` call in `onSuccess` goes away, because doing it twice would be pointless.

Several comments become false and need mending. The header says every pager adapter reads `rankingItems`. The field comment says any open pager sees each new result. The comment at the start of `showDetailDialog` says each call builds a new dialog. The `onSuccess` comment says a fresh result set opens the pager. Each of these is rewritten to describe the single reused dialog and the adapter replacement. The class comment also gains a sentence saying there is one dialog, closed with the activity.

Here is the earlier example under the new code. The tap on item 3 builds the dialog and shows item 3. The "ab" response refills the list, `refreshDetailPager` swaps in a new adapter on that same pager, and `showDetailDialog(0)` finds the dialog already showing, so it just moves to item 0. One dialog remains, showing "ab" results. If instead the user dismissed the dialog before the response, the swap happens on the hidden pager and the dialog is shown again at item 0. For rotation with the dialog open, `onDestroy` dismisses it and nothing leaks.

Nothing outside this class needs to change. The screen is still started with a `category_id` extra and reads it the same way. `showDetailDialog(int)` keeps its public signature. `searchRanking`, the lock and the rules for accepting results are untouched.

A test should pin down several things. Tapping two grid items in a row leaves exactly one dialog, open at the second position. An accepted result while the dialog is open leaves one dialog on page 0, and its adapter's count equals the new list size. A result arriving after `finish()` or after destruction opens nothing. Destroying the activity with the dialog open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * detail dialog over them. Each edit stores the newest text in keyword, and searchRanking sends a
  * request only when pendingKeyword is null. Both response callbacks clear pendingKeyword and call
  * searchRanking again if the box has changed since the request went out. Only a response that
- * still matches the box refills rankingItems, which the grid adapter and every pager adapter read.
+ * still matches the box refills rankingItems, which the grid adapter and the detail pager read.
+ * There is a single detail dialog; it is reused, and its pager gets a new adapter on each refill.
  */
 package com.quamevio.dejiaassistant.activity;
 
@@ -34,7 +35,8 @@
 /**
  * Search screen for rankings. A non-empty edit of the box sends a query, one at a time; while one is
  * pending, the newest text is sent after it returns. A successful result for the current text
- * replaces the grid and opens the detail pager at the first item.
+ * replaces the grid and opens the detail pager at the first item. Only one detail dialog exists at
+ * a time; later results and grid clicks reuse it, and it is dismissed when the activity is destroyed.
  */
 public class RankingSearchActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
     private EditTextWithDel searchInput;
@@ -44,7 +46,8 @@
     private RankingListAdapter gridAdapter;
     /**
      * The one list the grid adapter holds. It is cleared and refilled in place and never
-     * reassigned, so the adapter and any open pager see each new result.
+     * reassigned, so the grid adapter sees each new result. The detail pager reads it too and is
+     * handed a fresh adapter over it after every refill.
      */
     private List<RankingListEntity.RankingItem> rankingItems=new ArrayList<>() ;
     private ImageView progressImage;
@@ -136,10 +139,12 @@
                             rankingItems.clear();
                             rankingItems.addAll(lists);
                             gridAdapter.notifyDataSetChanged();
+                            // The list the detail pager reads has just changed under it, so the
+                            // pager gets a fresh adapter before it lays out again.
+                            refreshDetailPager();
                             if (rankingItems.size()>0) {
-                                KeyboardUtils.hideSoftInput(this, searchInput);
-                                // A fresh result set opens the pager at its first item, with the
-                                // keyboard hidden first.
+                                // A fresh result set opens the one detail dialog at its first
+                                // item. showDetailDialog hides the keyboard first.
                                 showDetailDialog(0);
                             }
                         }
@@ -168,25 +173,73 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         showDetailDialog(position);
     }
+    /**
+     * The adapter the detail pager currently uses. It is replaced, never notified, whenever
+     * rankingItems is refilled.
+     */
     private RankingPagerAdapter pagerAdapter;
+    /**
+     * The one detail dialog of this screen and its pager. Both are null until the first call to
+     * showDetailDialog and again after the activity is destroyed.
+     */
+    private AlertDialog detailDialog;
+    private MyJazzyViewPager detailPager;
+    /**
+     * Set in onDestroy so that a response arriving afterwards opens no dialog.
+     */
+    private boolean destroyed;
     LayoutInflater inflater;
     public void showDetailDialog(int position){
-        // Each call builds a new dialog and a new pager adapter. The pagerAdapter field refers
-        // only to the latest one.
+        if (destroyed || isFinishing() || rankingItems.isEmpty()) return;
+        if (position<0 || position>=rankingItems.size()) position=0;
+        KeyboardUtils.hideSoftInput(this, searchInput);
+        // The dialog is built once and reused, so a result arriving while it is open, or a second
+        // grid click, moves the same pager instead of stacking another dialog on top.
+        if (detailDialog==null){
+            createDetailDialog();
+        }
+        if (!detailDialog.isShowing()){
+            detailDialog.show();
+        }
+        detailPager.setCurrentItem(position);
+    }
+
+    private void createDetailDialog(){
         View view = inflater.inflate(R.layout.activity_member_detail_view_pager, null);
-        final AlertDialog tipDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_DARK).create();
+        detailDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_DARK).create();
         // The dialog is shown before its window content is set, so the custom view replaces the
-        // layout AlertDialog installs when it is first created.
-        tipDialog.show();
-        tipDialog.getWindow().setContentView(view);
-        tipDialog.setCanceledOnTouchOutside(true);
-
-        MyJazzyViewPager viewPager=view.findViewById(R.id.id_viewPager);
+        // layout AlertDialog installs when it is first created. It stays in place when the dialog
+        // is dismissed and shown again.
+        detailDialog.show();
+        detailDialog.getWindow().setContentView(view);
+        detailDialog.setCanceledOnTouchOutside(true);
+
+        detailPager=view.findViewById(R.id.id_viewPager);
         // The pager reads the same rankingItems list, so grid position and pager page point at the
         // same item.
-        pagerAdapter=new RankingPagerAdapter(this,viewPager,rankingItems);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(position);
-        tipDialog.show();
+        pagerAdapter=new RankingPagerAdapter(this,detailPager,rankingItems);
+        detailPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Gives the detail pager a fresh adapter after rankingItems has been refilled. Setting a new
+     * adapter drops every page built for the previous results. Before the dialog exists this does
+     * nothing; createDetailDialog then builds its adapter over the refilled list.
+     */
+    private void refreshDetailPager(){
+        if (detailPager==null) return;
+        pagerAdapter=new RankingPagerAdapter(this,detailPager,rankingItems);
+        detailPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if (detailDialog!=null){
+            detailDialog.dismiss();
+            detailDialog=null;
+            detailPager=null;
+        }
+        super.onDestroy();
     }
 }
